In the attachment chooser dialog, everything about a choice is spread out. When the row appears, its label and its permission request are written in separate branches, and the request code is repeated five times with only small differences. It is easy to add or alter a choice in one place and forget the other, or to pair a row with the wrong error text. Each choice should be described once, with the dialog working from that description. Users and hosts must notice nothing: same rows, order, permissions, messages, callbacks and way of creating the dialog.

The dialog does two jobs for each attachment choice. While it is being built, it decides whether the choice gets a row, adds the row's label and records the matching AttachmentOption in options. When a row is tapped, it looks the choice up again and asks PermissionUtil for permissions, with an error title, an error message and a callback that fit. Both jobs rest on facts about the same choice, but those facts sit in two separate runs of branches.

The building half is five if blocks, each adding a string, storing a constant at options[i] and, except for the last, advancing i. The tapping half is a switch with five cases, each containing a full call to requestPermissionsSimple. The calls share the activity cast and SHOW_IF_NEVER_ASK_AGAIN, and differ only in whether the camera permission is included, in the two error strings and in the host's getter. Five copies of one call are where a wrong string slips in without anyone noticing, since every combination compiles.

The existing enum is the natural home for these facts. AttachmentOption already names the choices, and options already turns a row index into one of them, so a tapped row leads straight to its description if the constant carries one. I give each constant the key of the flag that allows it, whether it captures, its label, and the title and message for refused permissions. The constant names and their declaration order stay as they are, so code elsewhere that switches on them or relies on their order is unaffected.

I considered a small private class holding a label, strings and permissions, with a list of those built alongside options. That would leave two parallel structures indexed by row, and options is public, so I can't simply replace it. Another possibility is a helper method that wraps the permission call and takes the strings as parameters. It would shorten the cases but still leave the label in one place and the error texts in another, which is the actual complaint.

Row order needs care. The enum declares ImagePick before ImageTake and VideoPick before VideoTake, while the dialog shows the take rows first. Looping over values() would therefore swap rows and would also visit None. Reordering the constants would fix the display but change their ordinals, which other code may depend on. So I keep a separate ROW_ORDER array spelling out the present order: take photo, choose photo, take video, choose video, choose document.

The rule for showing a row fits in one expression. Today a pick row needs only its own flag, while a take row needs that flag and canCapture. With the new description, isOffered reads the flag under the option's own key and, only for capturing options, also requires canCapture. Both reads default to false, as the current ones do, so the remark about a bundle with no flags giving an empty list stays true.

Because the keys are now used by the enum as well as by newInstance, I make them named constants instead of repeating string literals in both. Their values stay exactly "canCapture", "allowImage", "allowVideo" and "allowFile". That matters beyond tidiness: the bundle is what survives when the framework recreates the fragment, so renaming a key could make a restored dialog lose its rows.

The permissions follow from the capture property. Both take cases now request CAMERA and WRITE_EXTERNAL_STORAGE in that order, and the three pick cases request only WRITE_EXTERNAL_STORAGE. getPermissions returns the same two sets, and builds a fresh array on each call. The current code also creates a new array per tap, so nothing PermissionUtil might do to the array can leak into a later request.

The callback is the one thing that cannot live in the description as plain data, because it comes from the host at the moment of the tap. I keep a short switch in the click handler that only picks the getter. Giving each constant its own method body that calls the provider is an alternative, but it costs several lines per choice to say what one case says. After the switch there is a single call to requestPermissionsSimple, fed from the option and the chosen callback.

That switch needs a default, since the compiler must know callback is assigned before it is used. Returning there matches what happens now: an options slot holding None falls through the present switch without doing anything. It should never be reached, because the rows come from ROW_ORDER, which leaves None out, and unused slots lie past the last row.

Take canCapture and allowImage true with allowVideo and allowFile false. At present the first two if blocks run, so options becomes ImageTake, ImagePick, None, None, None, and tapping row 0 asks for camera and storage with wp_permissions_photo_error_title and wp_permissions_photo_take_error_message. With the new loop, ImageTake and ImagePick are offered and the other three are not, giving the same array; row 0 then yields the same two permissions, the same strings and the host's getImageTakePermissions callback.

Now take canCapture and allowFile true with the other two false. Today neither take block runs, since each also needs its own media flag, and the only row is the document one with FilePick in slot 0. Under the new rule ImageTake and VideoTake fail on their own flags before canCapture matters, and FilePick passes on allowFile. Tapping row 0 requests storage alone with the file selection texts, as before. One detail does change: i now advances after the document row too, so it reaches 5 when all five rows are shown. The loop ends there, so no sixth slot is written.

Callers need no adjustment. ComposeActivity creates the dialog through newInstance with its capture, photo and video flags and false for files, and that signature stays put. One ordering difference exists inside a tap: the host's getter now runs before getActivity is cast to MyChartActivity, where previously the cast came first. For a host activity of the right type that makes no difference, assuming the getters merely hand back a callback, which is probably so but should be checked in the implementing activities.

A test should pin down the pairing, since that is what this protects. For all sixteen combinations of the four flags it can compare the contents of options with the expected sequence, including the None slots at the end. Then, for each of the five choices, it should check the label, the exact permission array, the error title and message, and that the matching getter of the provider is the one called. A case with allowVideo true and canCapture false is worth naming, because it shows that the pick row appears without the take row.

@@ -5,7 +5,9 @@
  * the fragment asks PermissionUtil for the camera and/or storage permissions that choice needs,
  * passing the callback the provider supplies for it. Cancelling the dialog notifies the provider,
  * and onDetach drops the reference. onCreateDialog reads its flags from the arguments bundle, so
- * instances must be created through newInstance.
+ * instances must be created through newInstance. Each AttachmentOption describes its own row and
+ * permission request; a further choice needs a constant there, a place in ROW_ORDER, a slot in
+ * options and a callback from the provider.
  */
 package epic.mychart.android.library.fragments;
 
@@ -37,18 +39,70 @@
 @SuppressWarnings("WeakerAccess")
 public class AttachmentDialogFragment extends DialogFragment
 {
+    // Keys of the flags that newInstance stores in the arguments bundle.
+    private static final String ARG_CAN_CAPTURE = "canCapture";
+    private static final String ARG_ALLOW_IMAGE = "allowImage";
+    private static final String ARG_ALLOW_VIDEO = "allowVideo";
+    private static final String ARG_ALLOW_FILE = "allowFile";
+
     /**
      * Each shown row maps to one of the first five values; None marks slots in options that have
-     * no row.
+     * no row. A value carries all that is fixed about its choice: the flag that allows it, whether
+     * it captures, its label, and the texts shown when its permissions are refused.
      */
     public enum AttachmentOption
     {
-        ImagePick,
-        ImageTake,
-        VideoPick,
-        VideoTake,
-        FilePick,
-        None
+        ImagePick(ARG_ALLOW_IMAGE, false, R.string.wp_attach_addmenuchoosephoto,
+                R.string.wp_permissions_photo_select_error_title,
+                R.string.wp_permissions_photo_select_error_message),
+        ImageTake(ARG_ALLOW_IMAGE, true, R.string.wp_attach_addmenuphoto,
+                R.string.wp_permissions_photo_error_title,
+                R.string.wp_permissions_photo_take_error_message),
+        VideoPick(ARG_ALLOW_VIDEO, false, R.string.wp_attach_addmenuchoosevideo,
+                R.string.wp_permissions_video_select_error_title,
+                R.string.wp_permissions_video_select_error_message),
+        VideoTake(ARG_ALLOW_VIDEO, true, R.string.wp_attach_addmenuvideo,
+                R.string.wp_permissions_video_error_title,
+                R.string.wp_permissions_video_error_message),
+        FilePick(ARG_ALLOW_FILE, false, R.string.wp_attach_addmenuchooserdocument,
+                R.string.wp_permissions_file_select_error_title,
+                R.string.wp_permissions_file_select_error_message),
+        None(null, false, 0, 0, 0);
+
+        private final String allowKey;
+        private final boolean capture;
+        private final int labelId;
+        private final int errorTitleId;
+        private final int errorMessageId;
+
+        AttachmentOption(String allowKey, boolean capture, int labelId, int errorTitleId, int errorMessageId)
+        {
+            this.allowKey = allowKey;
+            this.capture = capture;
+            this.labelId = labelId;
+            this.errorTitleId = errorTitleId;
+            this.errorMessageId = errorMessageId;
+        }
+
+        // A capturing choice needs canCapture on top of the flag for its own kind of attachment.
+        private boolean isOffered(Bundle args)
+        {
+            return args.getBoolean(allowKey, false)
+                    && (!capture || args.getBoolean(ARG_CAN_CAPTURE, false));
+        }
+
+        // Every choice needs storage write permission; capturing needs the camera as well.
+        private String[] getPermissions()
+        {
+            if (capture)
+            {
+                return new String[] {
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+            }
+            return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
     }
     /**
      * Holds the host context cast to the provider in onAttach; it is cleared again in onDetach.
@@ -61,6 +115,13 @@
      */
     public final AttachmentOption[] options = {AttachmentOption.None, AttachmentOption.None,
             AttachmentOption.None, AttachmentOption.None, AttachmentOption.None};
+    /**
+     * The choices in the order their rows appear, which differs from the order of the enum. None
+     * is left out because it never has a row.
+     */
+    private static final AttachmentOption[] ROW_ORDER = {AttachmentOption.ImageTake,
+            AttachmentOption.ImagePick, AttachmentOption.VideoTake, AttachmentOption.VideoPick,
+            AttachmentOption.FilePick};
 
     @Override
     public void onAttach(Context context)
@@ -93,10 +154,7 @@
     {
         // A missing key reads as false, so a bundle with no flags produces a dialog with an empty
         // list.
-        boolean canCapture = getArguments().getBoolean("canCapture", false);
-        boolean allowImage = getArguments().getBoolean("allowImage", false);
-        boolean allowVideo = getArguments().getBoolean("allowVideo", false);
-        boolean allowFile = getArguments().getBoolean("allowFile", false);
+        Bundle args = getArguments();
 
         // i is the next free slot in options and always equals the number of rows added so far.
         int i = 0;
@@ -105,36 +163,14 @@
         // Example: with canCapture, allowImage and allowFile true and allowVideo false, the rows
         // are take photo (0), choose photo (1) and choose document (2), so options becomes
         // ImageTake, ImagePick, FilePick, None, None.
-        if (canCapture && allowImage)
-        {
-            items.add(getString(R.string.wp_attach_addmenuphoto));
-            options[i] = AttachmentOption.ImageTake;
-            i++;
-        }
-        if (allowImage)
-        {
-            items.add(getString(R.string.wp_attach_addmenuchoosephoto));
-            options[i] = AttachmentOption.ImagePick;
-            i++;
-        }
-        if (canCapture && allowVideo)
-        {
-            items.add(getString(R.string.wp_attach_addmenuvideo));
-            options[i] = AttachmentOption.VideoTake;
-            i++;
-        }
-        if (allowVideo)
-        {
-            items.add(getString(R.string.wp_attach_addmenuchoosevideo));
-            options[i] = AttachmentOption.VideoPick;
-            i++;
-        }
-        if (allowFile)
-        {
-            items.add(getString(R.string.wp_attach_addmenuchooserdocument));
-            // There is no increment here because no row can follow this one; at most five rows
-            // fill the five slots.
-            options[i] = AttachmentOption.FilePick;
+        for (AttachmentOption option : ROW_ORDER)
+        {
+            if (option.isOffered(args))
+            {
+                items.add(getString(option.labelId));
+                options[i] = option;
+                i++;
+            }
         }
         CharSequence[] itemsArray = items.toArray(new CharSequence[items.size()]);
 
@@ -145,66 +181,38 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {                
-                // which is the tapped row's index, and options turns it back into the choice; a
-                // shown row never maps to None, so no other case is needed.
-                switch(options[which])
+                // which is the tapped row's index, and options turns it back into the choice. Only
+                // the callback comes from the provider, so it is all that is picked case by case.
+                AttachmentOption option = options[which];
+                PermissionUtil.PermissionCallback callback;
+                switch(option)
                 {
                     case ImageTake:
-                        // Capturing needs both camera and storage write permission; the result
-                        // goes to the provider's matching callback, and the cast requires the host
-                        // activity to be a MyChartActivity.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity) getActivity(), new String[] {
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_photo_error_title,
-                                R.string.wp_permissions_photo_take_error_message,
-                                listener.getImageTakePermissions());
+                        callback = listener.getImageTakePermissions();
                         break;
                     case ImagePick:
-                        // Picking an existing image asks only for storage write permission.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity) getActivity(), new String[] {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_photo_select_error_title,
-                                R.string.wp_permissions_photo_select_error_message,
-                                listener.getImagePickPermissions());
+                        callback = listener.getImagePickPermissions();
                         break;
                     case VideoTake:
-                        // Recording video asks for the same permissions as taking a photo, but
-                        // uses the video error texts.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity) getActivity(), new String[] {
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_video_error_title,
-                                R.string.wp_permissions_video_error_message,
-                                listener.getVideoTakePermissions());
+                        callback = listener.getVideoTakePermissions();
                         break;
                     case VideoPick:
-                        // Picking an existing video, like picking an image, asks only for storage
-                        // write permission.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity) getActivity(), new String[] {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_video_select_error_title,
-                                R.string.wp_permissions_video_select_error_message,
-                                listener.getVideoPickPermissions());
+                        callback = listener.getVideoPickPermissions();
                         break;
                     case FilePick:
-                        // Choosing a document also asks only for storage write permission.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity) getActivity(), new String[] {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_file_select_error_title,
-                                R.string.wp_permissions_file_select_error_message,
-                                listener.getFilePickPermissions());
-                        break;
+                        callback = listener.getFilePickPermissions();
+                        break;
+                    default:
+                        // A shown row never maps to None, so there is nothing to request.
+                        return;
                 }
+                // The cast requires the host activity to be a MyChartActivity.
+                PermissionUtil.requestPermissionsSimple((MyChartActivity) getActivity(),
+                        option.getPermissions(),
+                        PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
+                        option.errorTitleId,
+                        option.errorMessageId,
+                        callback);
             }
         });
 
@@ -242,10 +250,10 @@
         // The flags go into the arguments bundle so they survive when the framework recreates the
         // fragment; plain fields would be lost.
         Bundle args = new Bundle();
-        args.putBoolean("canCapture", canCapture);
-        args.putBoolean("allowImage", allowImage);
-        args.putBoolean("allowVideo", allowVideo);
-        args.putBoolean("allowFile", allowFile);
+        args.putBoolean(ARG_CAN_CAPTURE, canCapture);
+        args.putBoolean(ARG_ALLOW_IMAGE, allowImage);
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        args.putBoolean(ARG_ALLOW_FILE, allowFile);
         fragment.setArguments(args);
         return fragment;
     }
